Tests that expect a status event from work finishing on another thread have no way to wait for it. Today the harness only offers a snapshot of the recorded events, so tests either assert right away and race the background work, or spin in their own counted loops over `codes(level)`. I want the harness to let a test block until an event of a given level arrives, or until a given number of events has been recorded, bounded by a timeout. On timeout the test should still get back whatever has arrived so far, so its own assertion reports the failure.

The harness registers a status listener on each context it creates. The listener appends an `Event` to `events` inside `synchronized (events)`, and `codes(level)` copies the matching codes out under the same lock. That is enough for work that completes on the calling thread. When a context reports from a worker thread, though, nothing signals that a new event has arrived. A test has two choices. It can assert immediately and hope the event is already there, or it can poll `codes(level)` in a loop with a fixed iteration count. The image assistant test does the second, running up to 200 passes while `codes(level).isEmpty()`. Those loops are counted, not timed, so their real wait depends on whatever the loop body does.

The listener already takes the monitor of `events`, so the natural signal is `events.notifyAll()` inside that synchronized block, right after the add. A waiter can then sit in `events.wait(...)` on the same monitor and wake on each new event. I prefer this to a `CountDownLatch` or a blocking queue for two reasons. The list and its lock are already public and in use: tests read `host.events.size()` and `host.events.get(0)` directly. A second structure would mean two sources of truth for the same events.

I will offer two waits, because tests check two kinds of thing. `awaitCodes(level, timeoutMillis)` waits until at least one event of that level exists, then returns the same list `codes(level)` would. `awaitEvents(count, timeoutMillis)` waits until `events.size()` reaches `count` and returns the size it found. That fits the tests that assert totals, such as three events after a broadcast. Neither method throws on timeout. Each returns what is there, so the test's own `assertEquals` gives the readable failure message.

Both waits share one private helper, `waitUntil(deadline)`, which must be called while holding the lock. It computes the time left against an absolute deadline taken before entering the lock, and returns false once the deadline has passed. Otherwise it waits at most the time left and returns true. Using a deadline instead of a fresh timeout on every pass means spurious wakeups and unrelated events of other levels never stretch the total wait. After each wakeup the caller rechecks its condition, so a wakeup caused by another level's event simply leads to another wait.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns false. The wait then ends early with the current state, and the interrupt is not swallowed.

The filtering loop in `codes` moves into a private `codesOf(level)` that expects the lock to be held. `codes` then wraps it in `synchronized (events)`, and `awaitCodes` can call it repeatedly without re-entering the lock. `codes` keeps its result and its order of arrival.

Some edge cases matter. A timeout of 0 or less must not turn into `wait(0)`, which would block forever. Because the helper checks `left <= 0` before waiting, such a call returns the current state at once. For example, `awaitCodes("X", 0)` with no X events returns an empty list immediately, the same as `codes("X")`. With a 500 ms timeout and an X event recorded by a worker after 50 ms, today's `codes("X")` called right away gives an empty list. `awaitCodes("X", 500)` instead wakes on the `notifyAll` and returns a list holding that event's code. Similarly, `awaitEvents(3, 1000)` when three events are already recorded returns 3 without waiting.

One limit remains. Events that a context delivers by posting to the main looper probably still need the test to idle Robolectric's looper, and blocking the test thread will not do that. These waits are meant for events raised from background threads. Existing callers of `codes`, `events` and `call` behave as before; the only change on the listener path is the extra `notifyAll`. A test should pin down three things: that an event added from another thread releases `awaitCodes` before the timeout, that a zero timeout returns immediately, and that `awaitEvents` returns the smaller count when the timeout runs out. The class comment also needs to say that the harness now lets tests wait for events.

@@ -13,7 +13,8 @@
 
 /**
  * Plays the AIR runtime for the tests: creates contexts through the extension, hands them the
- * activity, calls functions by key and records every status event.
+ * activity, calls functions by key and records every status event, which tests can also wait for
+ * when a context reports from another thread.
  */
 public class ExtensionHarness {
 
@@ -53,6 +54,7 @@
                 public void onStatusEvent(String code, String level) {
                     synchronized (events) {
                         events.add(new Event(type, level, code));
+                        events.notifyAll();
                     }
                 }
             });
@@ -69,11 +71,55 @@
 
     /** The codes of the events of that level, in the order they came. */
     public List<String> codes(String level) {
+        synchronized (events) {
+            return codesOf(level);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for at least one event of that level, then returns the codes of
+     * the events of that level as {@link #codes(String)} does; the list is empty on timeout.
+     */
+    public List<String> awaitCodes(String level, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (events) {
+            List<String> codes = codesOf(level);
+            while (codes.isEmpty() && waitUntil(deadline)) {
+                codes = codesOf(level);
+            }
+            return codes;
+        }
+    }
+
+    /** Waits up to timeoutMillis for at least count events of any level; returns how many there are. */
+    public int awaitEvents(int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (events) {
+            while (events.size() < count) {
+                if (!waitUntil(deadline)) break;
+            }
+            return events.size();
+        }
+    }
+
+    /** Waits on events until woken or the deadline; false once it has passed or on interrupt. Hold the lock. */
+    private boolean waitUntil(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) return false;
+        try {
+            events.wait(left);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /** The codes of the events of that level, in the order they came. Hold the lock. */
+    private List<String> codesOf(String level) {
         List<String> codes = new ArrayList<String>();
-        synchronized (events) {
-            for (Event event : events) {
-                if (event.level.equals(level)) codes.add(event.code);
-            }
+        for (Event event : events) {
+            if (event.level.equals(level)) codes.add(event.code);
         }
         return codes;
     }
